When the country list cannot be loaded, the picker is a dead end. After a network error, a non-OK reply or an unreadable reply, the overlay disappears and leaves an empty list. The advance button then only keeps asking the user to choose a country, and the only way out is to leave the screen. Saving has a similar gap: a rejected or failed save hides the overlay without any message. The screen should offer a way to request the list again after a failed load, and tell the user when a save did not go through.

Today `cargarListaPaises` shows the "Cargando Lista" overlay and posts the search. It then hides the overlay on every outcome. When the result is "OK" the countries are registered and the adapter is attached. When the result is anything else, the server's "message" is toasted and the overlay is hidden. A `JSONException` while reading the reply only hides the overlay, and so does the Volley error listener. In all three failure cases the user ends up looking at the header and footer with nothing between them. The advance handler only knows how to say "Elegir al menos un País", because `getSelectedPaises()` is empty. Nothing on the screen ever issues the request again.

`sendUserFiltersToApi` has the matching weakness on the way out. Its listener hides the overlay before looking at the result, and an existing comment already admits that a non-OK reply leaves the user on the screen without a message. A network error is treated the same way. From the user's side, tapping advance sometimes just does nothing.

For the load, I want the failure to be visible and recoverable on the spot. The overlay is already the thing that covers the screen while a request runs, so I keep it up and give it an error text and a tap action. I add a small method, `mostrarReintento`. It calls `mostrarModal` with the message and then puts a click listener on `custom_modal` that simply calls `cargarListaPaises()` again. The non-OK branch, the `JSONException` catch and the error listener of the load all call it instead of `ocultarModal()`. The non-OK branch still toasts the server's message first, so that text is not lost. The prompt text lives in a constant, `MENSAJE_REINTENTO`, next to `TAG`, because three places use it.

I considered two other routes. One is to reuse the advance button as a retry when the list is empty. That mixes two meanings into one control and would need state to tell "not loaded" from "loaded but nothing chosen". The other is to retry automatically in the error listener, which risks a tight loop when the device is offline. A user-driven tap on the overlay that is already showing avoids both problems.

A retry is safe to repeat because none of the failing paths has registered anything in `PaisesSingleton`. `setPais` runs only inside the OK branch with a non-empty array. Its loop catches its own `JSONException`, so a malformed entry there never reaches the outer catch. The outer catch can only fire on reading "result", "message", "data" or "objects", which all happen before any country is stored. So a second request does not pile up duplicates from the first. Each retry also rebuilds the discipline filter from the current `UserSingleton` and `DisciplinasSingleton`, so the same body is sent again.

One subtlety is the listener's lifetime. Once I attach a retry listener to `custom_modal`, it must not survive into a normal "Cargando Lista" or "Guardando Configuraciones" overlay. Otherwise a tap during a request would start another one. So `mostrarModal` clears it with `setOnClickListener(null)` right after making the overlay visible, and `ocultarModal` clears it as well. Because `mostrarReintento` goes through `mostrarModal` and only then sets the listener, the order works out. A tap on the retry prompt calls `cargarListaPaises`, which calls `mostrarModal("Cargando Lista")`. That replaces the text and removes the listener, so repeated taps during the reload do nothing.

Calling `setOnClickListener` on a view also marks it clickable, even with a null listener. The overlay will therefore absorb taps while it is visible instead of letting them through to whatever lies under it. That is probably what the overlay was meant to do anyway. The `listView.setClickable(false)` call in `mostrarModal` stays as it is.

For the save, I do not offer a tap-to-retry. The user can simply press advance again, since the selection is still in the singletons. What is missing is feedback. The non-OK branch gains an else that toasts `response.optString("message", MENSAJE_ERROR_GUARDAR)`, so the server's text is shown when there is one and a fixed fallback when there is not. The currently empty `JSONException` catch toasts the fallback. The save's error listener toasts it too, after `ocultarModal()`. The overlay still hides first in every save path, as before.

Several comments become false and need mending. The class comment only says the overlay covers the screen while a request runs. It gains a sentence about the retry prompt and about failed saves being reported. The `cargarListaPaises` javadoc claims the listener hides the modal on every path, which is no longer true. The comment on the OK check now mentions the retry prompt. The comment in the save listener about "without a message" has to go. The `mostrarModal` javadoc says every request path calls `ocultarModal` once the reply arrives. That is now false for the load failures, so it also describes the retry variant.

Two examples. Suppose the device is offline when the screen opens. Today the error listener logs, hides the overlay, and leaves an empty list. Pressing advance then shows "Elegir al menos un País" for as long as the user tries. With the change, the overlay stays and reads "No se pudo cargar la lista. Toque para reintentar". Once the connection is back, a tap shows "Cargando Lista" and the countries load normally. Now suppose the save reply is {"result":"ERROR","message":"Sesión expirada"}. Today the overlay disappears and nothing else happens. With the change, the overlay disappears and a short toast reads "Sesión expirada". The same reply without a "message" key shows "No se pudieron guardar las configuraciones".

Everything else stays as it is. The OK load path still hides the overlay, registers countries and attaches the adapter. An empty list still jumps to `CopEntidadesActivity` with the task-clearing flags. The request body, the paths and the relations sent are untouched. The class name is unchanged, so `DisciplinasActivity` can still start it and the onboarding test still sees the same component.

A test should check the following. After an error response from the load, `custom_modal` is visible, shows the retry text and has a click listener. Performing the click issues a second request and the overlay shows "Cargando Lista" with no listener. After a successful load, the overlay is gone. On the save side, a non-OK reply produces a toast with the server message, and the activity does not navigate.

@@ -5,7 +5,8 @@
  * PaisRowAdapter to draw them. Row taps toggle selection by the displayed name. The advance button
  * writes the selection into UserSingleton's relations and posts them with sendUserFiltersToApi. An
  * OK reply replaces the task with CopEntidadesActivity. A modal overlay covers the screen while
- * either request is running.
+ * either request is running. If the country list cannot be loaded the overlay stays up with an
+ * error text, and tapping it requests the list again. A failed save is reported in a toast.
  */
 package com.welnevio.spobby.activities;
 
@@ -50,6 +51,8 @@
 public class PaisActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String MENSAJE_REINTENTO = "No se pudo cargar la lista. Toque para reintentar";
+    private static final String MENSAJE_ERROR_GUARDAR = "No se pudieron guardar las configuraciones";
     /**
      * These API settings are copied from ApiSingleton once in onCreate and passed to
      * HssClientSingleton.getInstance for every request.
@@ -273,8 +276,9 @@
 
     /**
      * Shows the modal, builds a search path that returns all objects with caching off, and posts a
-     * JSON body that is sorted and optionally filtered. The response listener hides the modal on
-     * every path it handles.
+     * JSON body that is sorted and optionally filtered. The modal is hidden once the list loads;
+     * on a non-OK result, an unreadable reply or a network error it stays up as a retry prompt
+     * that requests the list again when tapped.
      */
     public void cargarListaPaises(){
 
@@ -304,7 +308,7 @@
 
                     Log.d("result",response.getString("result"));
                     // Only a "result" of "OK" fills the list; any other result shows the server's
-                    // "message" in a toast.
+                    // "message" in a toast and leaves the overlay up as a retry prompt.
                     if(response.getString("result").equals("OK")){
                         ocultarModal();
                         Log.d(TAG, "API response: " + response.toString());
@@ -347,12 +351,12 @@
                         }
 
                     } else {
-                        ocultarModal();
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        mostrarReintento(MENSAJE_REINTENTO);
                     }
 
                 }catch(JSONException e){
-                    ocultarModal();
+                    mostrarReintento(MENSAJE_REINTENTO);
                 }
 
             }
@@ -364,7 +368,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                ocultarModal();
+                mostrarReintento(MENSAJE_REINTENTO);
             }
         };
 
@@ -448,8 +452,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Update responseApi",response.toString());
-                // The modal is hidden before the result is checked, so a non-OK reply leaves the
-                // user on this screen without a message.
+                // The modal is hidden before the result is checked; a non-OK or unreadable reply
+                // keeps the user on this screen and shows a toast instead.
                 ocultarModal();
                 try {
 
@@ -462,10 +466,12 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
+                    } else {
+                        Toast.makeText(getApplicationContext(), response.optString("message", MENSAJE_ERROR_GUARDAR), Toast.LENGTH_SHORT).show();
                     }
 
                 }catch(JSONException e){
-
+                    Toast.makeText(getApplicationContext(), MENSAJE_ERROR_GUARDAR, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -476,6 +482,7 @@
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 ocultarModal();
+                Toast.makeText(getApplicationContext(), MENSAJE_ERROR_GUARDAR, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -486,7 +493,9 @@
 
     /**
      * Shows the overlay with the given message and marks the list as not clickable; ocultarModal
-     * reverses both, and every request path calls it once the reply or error arrives.
+     * reverses both. Both drop any retry action, so taps on a plain overlay start nothing. The
+     * save path and a successful load call ocultarModal once the reply or error arrives; a failed
+     * load calls mostrarReintento instead.
      */
     public void mostrarModal(String mensaje){
         // Cargando Modal
@@ -494,6 +503,7 @@
         texto_modal.setText(mensaje);
         LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
         custom_modal.setVisibility(View.VISIBLE);
+        custom_modal.setOnClickListener(null);
         ListView listView = (ListView) findViewById(R.id.ListView1);
         listView.setClickable(false);
     }
@@ -501,8 +511,24 @@
     public void ocultarModal(){
         LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
         custom_modal.setVisibility(View.GONE);
+        custom_modal.setOnClickListener(null);
         ListView listView = (ListView) findViewById(R.id.ListView1);
         listView.setClickable(true);
     }
 
+    /**
+     * Keeps the overlay on screen with the given message and lets a tap on it request the
+     * country list again.
+     */
+    public void mostrarReintento(String mensaje){
+        mostrarModal(mensaje);
+        LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
+        custom_modal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                cargarListaPaises();
+            }
+        });
+    }
+
 }
